The clock verdict methods can miss a wall clock that jumps backwards. If the step happens late in the check, they print that time is moving, or even that it stood still, when it actually went back. Any backward step between the readings a check takes should give the time travelling verdict in all four methods, with message texts and the other verdicts unchanged, because spotting that step is their purpose.

Each of the four methods, logTimeVerdict, declareClockStatus, showClockMotion and verdictClockTrend, keeps a first reading in __ts and compares a second one against it inside the if condition. That second reading is used once and thrown away. If it is not lower than the first, the else branch takes a third reading, __ts2, and only asks whether it equals __ts. Everything unequal counts as moving, including a value that is smaller. The gap between the second and third reads is therefore never checked for a backward step, although the clock can be adjusted there just as well as in the first gap.

Take readings of 5000, 5000 and 4990. The present condition is false, the equality is false, and the method prints the moving message although the clock lost ten milliseconds. With 5000, 5003 and 5000 it prints that time stood, which is wrong in another way: the clock advanced and then fell back. Once the second reading is kept in __ts1 and the third is compared with it, 4990 is below 5000 in the first case and 5000 is below 5003 in the second, so both give the travelling verdict.

Comparing __ts2 only with __ts would be a smaller change, but it would catch the first example and still miss the second. Comparing neighbouring readings covers both gaps. I keep the third read inside the else branch, so a step back seen at the second read still settles the verdict after two readings. I also considered having three of the methods call the fourth, but each one is self-contained today, and making them depend on one another would be a wider change than this fault needs. The same correction therefore goes into every copy, so they cannot disagree about the same readings.

The remaining verdicts stay sound. Past both backward checks the readings never decrease, so __ts2 equal to __ts means all three are the same, and 5000, 5000, 5000 still prints that time stood. Any other case has advanced overall, so 5000, 5000, 5003 still prints the moving message. The comments on logTimeVerdict need to follow: the one saying that the first reading serves both later comparisons stops being the whole story, and the worked example has to state the second reading, since it now affects the result.

A test should pin down those four sequences and one with a drop at the second read, such as 5000 then 4990, for every method. The readings come straight from System.currentTimeMillis, so an ordinary test cannot choose them; it would need a way to substitute that static call. Without one, capturing standard output can only confirm that each call prints exactly one of the three known messages, and the backward cases have to be checked by reasoning through the comparisons.

@@ -26,20 +26,22 @@
         for (int i = 0; i < 20; i++) {}
     }
     /**
-     * The first reading is kept in __ts for both later comparisons; the else branch takes a third
-     * reading of its own.
+     * Each reading is compared with the one before it, so a step back in either gap is noticed; the
+     * else branch takes a third reading of its own.
      */
     void logTimeVerdict() {
         var __ts  = System.currentTimeMillis();
+        var __ts1 = System.currentTimeMillis();
         // True only if the system time was adjusted backwards between the two reads, since
         // currentTimeMillis follows the wall clock rather than a monotonic source.
-        if(System.currentTimeMillis() < __ts) {
+        if(__ts1 < __ts) {
             System.out.println("JalnoRex, Time travelling!");
         }else {
             var __ts2 = System.currentTimeMillis();
-            // Example: first read 5000 and third read 5000 prints stood; third read 5003 prints
-            // moving. A read in any later millisecond is enough to count as moving.
-            System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            // Example: after two reads of 5000, a third read of 4990 prints travelling, 5000 prints
+            // stood and 5003 prints moving. Any later millisecond is enough to count as moving.
+            System.out.println((__ts2 < __ts1) ? "JalnoRex, Time travelling!"
+                    : (__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
     Date captureDateTag() {
@@ -71,11 +73,13 @@
     }
     void declareClockStatus() {
         var __ts  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __ts) {
+        var __ts1 = System.currentTimeMillis();
+        if(__ts1 < __ts) {
             System.out.println("JalnoRex, Time travelling!");
         }else {
             var __ts2 = System.currentTimeMillis();
-            System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            System.out.println((__ts2 < __ts1) ? "JalnoRex, Time travelling!"
+                    : (__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
     void abortOperationCall() {
@@ -110,11 +114,13 @@
     }
     void showClockMotion() {
         var __ts  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __ts) {
+        var __ts1 = System.currentTimeMillis();
+        if(__ts1 < __ts) {
             System.out.println("JalnoRex, Time travelling!");
         }else {
             var __ts2 = System.currentTimeMillis();
-            System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            System.out.println((__ts2 < __ts1) ? "JalnoRex, Time travelling!"
+                    : (__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
     Date fetchDateStamp() {
@@ -148,11 +154,13 @@
      */
     void verdictClockTrend() {
         var __ts  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < __ts) {
+        var __ts1 = System.currentTimeMillis();
+        if(__ts1 < __ts) {
             System.out.println("JalnoRex, Time travelling!");
         }else {
             var __ts2 = System.currentTimeMillis();
-            System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            System.out.println((__ts2 < __ts1) ? "JalnoRex, Time travelling!"
+                    : (__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
 }
